Tapping done freezes the music picker. The selected range is parsed and written to a new MP3 directly on the main thread, so the progress view that add_music turns on is never drawn. The screen stays unresponsive until the activity closes, and long tracks risk an "app not responding" prompt.

Trimming should run in the background while a visible progress indicator replaces the list and cropper. A second tap on done must not start a second trim. Leaving the screen mid-trim should not register a clip in the media library.

Right now add_music does everything in one call on the main thread, inside a single try block. It removes the preview callbacks, stops AVEUtils.mediaPlayer, sets progressLayout visible and sets a title on progressDialog. It then builds the output path under the hidden .Utils folder, parses the whole source with AVECheapSoundFile.create, maps mStartPOS and mEndPOS to frames and calls WriteFile. After that it inserts the clip into MediaStore, sets the result and calls finish(). Any exception in that chain shows the "UnSupported file Please Select Again" toast and finishes with RESULT_CANCELED.

Parsing a full MP3 and writing a slice of it is disk and CPU work proportional to the track length, so this blocks the UI thread for as long as it takes. The progressLayout.setVisibility(View.VISIBLE) call has no visible effect, because the frame that would draw it only comes after add_music returns, and by then finish() has already been called. The progressDialog only gets a title and is never shown.

There is a second consequence. Taps that arrive while the main thread is busy are queued, not dropped. A quick double tap on done can reach onDoneButtonClick a second time after the first add_music returns but before the activity is torn down. That second call runs the whole thing again: it writes another random-named file, inserts a second MediaStore row and sets the result again.

The file already has a pattern for exactly this kind of work. MusicLoader is an inner AsyncTask that shows progressLayout, does the MediaStore query in doInBackground and touches views only in onPreExecute and onPostExecute. I want trimming to follow the same pattern through a new inner task. I prefer that to a raw Thread with a Handler post, because it matches how the file already loads music, and AsyncTask is already imported. I also prefer it to keeping the work synchronous and merely showing progressDialog, because a dialog shown on a blocked thread would not paint either.

The split is about which thread may touch what. The background part covers creating the directory, choosing the path, deleting a stale file, AVECheapSoundFile.create, the frame conversion, the log line and WriteFile. It returns the absolute path, or null on any exception, after printing the stack trace as the old catch did. The frame count is kept on the task so the main thread can still put it into the "duration" column exactly as today. Everything after WriteFile stays on the main thread in its current order, moved into a private method that takes the path and frame count. That covers the layout params, the processCheckRunnable post, the ContentValues, the insert, the two AVEUtils statics, setResult, the transition and finish. The toast-and-cancel branch becomes a small private method shared by all three failure paths.

The trim bounds need care. mStartPOS and mEndPOS are static and are written by seek bar touches, so reading them from a worker thread could race with the UI. I read them in add_music on the main thread and pass them into the task's constructor. The range written is therefore the range shown when done was tapped. AVEUtils.inputMusicFile is still read inside doInBackground. That is safe only if nothing can change it during the trim, which is the next concern.

While the worker runs, the player has been stopped. Starting or pausing it from the stopped state throws an IllegalStateException, and the play/pause click listener and the search bar's click listener call start() and pause() without a try. The adapter also probably reassigns the current track when a row is tapped. So for the duration of the trim I hide musicRecyclerView and rl_cropper_view and disable the search bar and the done button. The progress indicator then stands alone on screen. Nothing in the list, cropper or search path can reach the stopped player or swap the input track. The search bar's TextWatcher cannot fire either, so the adapter's filter cannot make the list visible again. Hiding the views is simpler than guarding each of those listeners one by one. It is also final, because every outcome ends in finish().

Double taps are handled twice over. The done button is disabled as soon as the trim starts, and add_music returns immediately while a task is still held in the new field. The field is cleared in onPostExecute right after the super call, before anything else happens.

Leaving mid-trim needs handling too. Back and the back layout still work, since they go through onBackPressed and finish(). If the user leaves, onPostExecute finds isFinishing() true. In that case it deletes the written file, if there is one, and does not insert it into MediaStore or set a result. The insert therefore has to stay in the main-thread half rather than moving into doInBackground, or a row would already exist by the time we learn the user left. Rotation is not covered by that check. The old instance is destroyed without finishing, so its result would go nowhere. The manifest probably locks this screen's orientation, but that still has to be checked.

On the success path the processCheckRunnable post is kept as it was. Its comment stays true, because it still runs once after 100 ms and hides the progress and cropper views only if AVECheapMP3.processFinish is set.

Take an example where the user has a track selected, drags the range to 5000 and 20000 ms and taps done. Today the UI stalls with the old list and cropper still on screen until WriteFile returns, then the activity finishes with the inserted Uri. With the new code the list and cropper disappear and the spinner in progressLayout is actually drawn. A TrimTask carrying 5000 and 20000 writes the clip off the main thread. Once it is done, the same MediaStore values are inserted with the same frame count in "duration", and the activity finishes with the same RESULT_OK Uri. If the source cannot be parsed, doInBackground returns null and the user sees the same toast with RESULT_CANCELED, just without a frozen screen first.

A second example is a double tap. Today it can produce two .mp3 files and two MediaStore rows for one selection. With the new code, the second tap either hits a disabled button or returns at the trimTask guard, so exactly one file and one row result.

Callers only see timing change. AVEDemoActivity still gets RESULT_OK with the inserted Uri as data, or RESULT_CANCELED, through onActivityResult. The public add_music and the public statics keep their names and types, so the adapter's writes to mStartPOS, mEndPOS, maxDuration and musicSelected compile and behave as before. The class header comment and the add_music doc both need to say that the cut happens on a background thread.

A Robolectric test should select a track, call onDoneButtonClick and then run the background scheduler and the main looper before asserting on the result. It should check that the activity is finishing with RESULT_OK and a non-null Uri, and that a second onDoneButtonClick before the looper runs leaves only one result. For an unreadable input it should pin down RESULT_CANCELED. It should also pin down that the captured bounds survive a later write to mStartPOS, such as the 7000 the existing test leaves behind, made between the tap and the task's completion.

@@ -5,9 +5,9 @@
  * which queries MediaStore on a background thread through getMusic and then fills the list
  * adapter. Touches on the seek bar record mStartPOS and mEndPOS in milliseconds and start a
  * preview that playbackRunnable later stops and rewinds. The done button calls add_music, which
- * cuts those frames into a new MP3 file, registers it with MediaStore and finishes with the
- * inserted Uri as the result. Many views and positions are held in static fields shared across the
- * package.
+ * cuts those frames into a new MP3 file on a background thread while a progress view is shown,
+ * then registers it with MediaStore and finishes with the inserted Uri as the result. Many views
+ * and positions are held in static fields shared across the package.
  */
 package com.alravan.pitha.phototovideo.sample.music_utils;
 
@@ -184,6 +184,10 @@
     int playbackCounter = 0;
     private ImageView backButton;
     private Toolbar toolbar;
+    /**
+     * Trim job started by add_music; while it is set, further done clicks are ignored.
+     */
+    TrimTask trimTask;
 
     /**
      * Reads the file's duration metadata, stores the raw milliseconds in music_duration and
@@ -217,11 +221,16 @@
     }
 
     /**
-     * Cuts the range from mStartPOS to mEndPOS out of AVEUtils.inputMusicFile into a new MP3 under
-     * the app's hidden .Utils folder, inserts it into MediaStore and finishes with the inserted
-     * Uri as RESULT_OK data. On any exception it shows a toast and finishes with RESULT_CANCELED.
+     * Stops the preview and starts a TrimTask that cuts the range from mStartPOS to mEndPOS out of
+     * AVEUtils.inputMusicFile into a new MP3 under the app's hidden .Utils folder on a background
+     * thread. When the clip is written, onTrimFinished registers it; on any exception a toast is
+     * shown and the activity finishes with RESULT_CANCELED.
      */
     public void add_music() {
+        // A trim already in progress is not started again, so a double tap writes only one file.
+        if (this.trimTask != null) {
+            return;
+        }
         try {
             // Stops the preview first, so the counter runnable does not touch the player after it
             // has been stopped.
@@ -229,34 +238,28 @@
             AVEUtils.mediaPlayer.stop();
             this.progressLayout.setVisibility(View.VISIBLE);
             this.progressDialog.setTitle("Loading");
-            StorageUtils storageUtils = new StorageUtils(this);
-            File dir = storageUtils.getPackageStorageDir("/" + this.getString(R.string.directory_name_without_slash) + "/.Utils");
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
-            Random random = new Random();
-            // The file name is a random int, which may be negative; if a file with that name
-            // already exists, it is deleted first.
-            String absolutePath = dir.getAbsolutePath() + "/" + random.nextInt() + ".mp3";
-            File file = new File(absolutePath);
-            if (file.exists()) {
-                file.delete();
-            }
-            // Parses the source file; its sample rate and samples per frame are needed to turn
-            // milliseconds into frame indices.
-            AVECheapSoundFile soundFile = AVECheapSoundFile.create(AVEUtils.inputMusicFile, this.progressListener);
-            int sampleRate = soundFile.getSampleRate();
-            int samplesPerFrame = soundFile.getSamplesPerFrame();
-
-
-            // Positions are converted from milliseconds to seconds before being mapped to frames,
-            // and the written span is endFrame minus startFrame frames, starting at startFrame.
-            int startFrame = AVEUtil.secondsToFrames(mStartPOS / 1000.0, sampleRate, samplesPerFrame);
-            int endFrame = AVEUtil.secondsToFrames(mEndPOS / 1000.0, sampleRate, samplesPerFrame);
-
-            Log.d("RangeSeekbar_Value", "startTime : " + startFrame + "  endTime : " + endFrame);
-            int frameCount = endFrame - startFrame;
-            soundFile.WriteFile(file, startFrame, frameCount);
+            // While the clip is written, the list, the cropper and the search bar are out of
+            // reach, so nothing can restart the stopped player or pick another track.
+            musicRecyclerView.setVisibility(View.GONE);
+            rl_cropper_view.setVisibility(View.GONE);
+            this.searchBar.setEnabled(false);
+            this.doneButton.setEnabled(false);
+            // The bounds are read here, on the main thread, so the range being written is the one
+            // shown when done was tapped.
+            this.trimTask = new TrimTask(mStartPOS, mEndPOS);
+            this.trimTask.execute();
+        } catch (Exception e) {
+            e.printStackTrace();
+            onTrimFailed();
+        }
+    }
+
+    /**
+     * Inserts the clip written by TrimTask into MediaStore and finishes with the inserted Uri as
+     * RESULT_OK data. On any exception it shows a toast and finishes with RESULT_CANCELED.
+     */
+    private void onTrimFinished(String absolutePath, int frameCount) {
+        try {
             // -2 is WRAP_CONTENT, so the list gets wrap-content size with no margins.
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(-2, -2);
             layoutParams.setMargins(0, 0, 0, 0);
@@ -288,10 +291,14 @@
             finish();
         } catch (Exception e) {
             e.printStackTrace();
-            Toast.makeText(this, "UnSupported file Please Select Again", Toast.LENGTH_SHORT).show();
-            setResult(RESULT_CANCELED);
-            finish();
-        }
+            onTrimFailed();
+        }
+    }
+
+    private void onTrimFailed() {
+        Toast.makeText(this, "UnSupported file Please Select Again", Toast.LENGTH_SHORT).show();
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     /**
@@ -668,4 +675,78 @@
             AVEMusic_Activity.this.progressLayout.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Writes the trimmed clip on a background thread, then hands it to onTrimFinished, or to
+     * onTrimFailed when it could not be written. A clip finished after the user has left is
+     * deleted instead of being registered.
+     */
+    class TrimTask extends AsyncTask<Void, Void, String> {
+        private final int startPos;
+        private final int endPos;
+        private int frameCount;
+
+        TrimTask(int startPos, int endPos) {
+            this.startPos = startPos;
+            this.endPos = endPos;
+        }
+
+        @Override
+        public String doInBackground(Void... voids) {
+            try {
+                AVEMusic_Activity activity = AVEMusic_Activity.this;
+                StorageUtils storageUtils = new StorageUtils(activity);
+                File dir = storageUtils.getPackageStorageDir("/" + activity.getString(R.string.directory_name_without_slash) + "/.Utils");
+                if (!dir.exists()) {
+                    dir.mkdirs();
+                }
+                Random random = new Random();
+                // The file name is a random int, which may be negative; if a file with that name
+                // already exists, it is deleted first.
+                String absolutePath = dir.getAbsolutePath() + "/" + random.nextInt() + ".mp3";
+                File file = new File(absolutePath);
+                if (file.exists()) {
+                    file.delete();
+                }
+                // Parses the source file; its sample rate and samples per frame are needed to turn
+                // milliseconds into frame indices.
+                AVECheapSoundFile soundFile = AVECheapSoundFile.create(AVEUtils.inputMusicFile, activity.progressListener);
+                int sampleRate = soundFile.getSampleRate();
+                int samplesPerFrame = soundFile.getSamplesPerFrame();
+
+                // Positions are converted from milliseconds to seconds before being mapped to
+                // frames, and the written span is endFrame minus startFrame frames, starting at
+                // startFrame.
+                int startFrame = AVEUtil.secondsToFrames(this.startPos / 1000.0, sampleRate, samplesPerFrame);
+                int endFrame = AVEUtil.secondsToFrames(this.endPos / 1000.0, sampleRate, samplesPerFrame);
+
+                Log.d("RangeSeekbar_Value", "startTime : " + startFrame + "  endTime : " + endFrame);
+                this.frameCount = endFrame - startFrame;
+                soundFile.WriteFile(file, startFrame, this.frameCount);
+                return absolutePath;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        public void onPostExecute(String absolutePath) {
+            super.onPostExecute(absolutePath);
+            AVEMusic_Activity activity = AVEMusic_Activity.this;
+            activity.trimTask = null;
+            // If the user left while the clip was written, it is neither registered nor returned.
+            if (activity.isFinishing()) {
+                if (absolutePath != null) {
+                    new File(absolutePath).delete();
+                }
+                return;
+            }
+            if (absolutePath == null) {
+                activity.onTrimFailed();
+                return;
+            }
+            activity.onTrimFinished(absolutePath, this.frameCount);
+        }
+    }
 }
